Decoding into an EncapsulatedContentInfo can leave the object describing something that never existed in any input. If the element after the content type is not the [0] content field, it is silently skipped and the old content stays beside the new type. If the content cannot be read, the type has already changed. A hash taken earlier also survives a successful decode.

Decoding should replace type and content together or leave both as they were. An element other than [0] in the content position should fail with an IOException, and the hash should follow the decoded value.

The decode method works directly on the object's fields. It stores the content type as soon as the OID is read, and only then looks at whether anything follows. From that moment until the content is assigned, the object holds a type from the new input and content from whatever it held before. On the good path that gap closes by itself, but there are two ways out of the method that leave it open.

The first is the tag check. When something follows the OID, the code tests it with isContextSpecific(TAG_ECONTENT) and has no branch for a negative answer. The element is dropped, content is not touched, and the method returns normally. The existing comment even states that content keeps its previous value. The second is an exception: parsing the inner element of a constructed [0], or reading the octet string in the primitive case, can throw after contentType has already been overwritten.

Take an object that holds the data type 1.2.840.113549.1.7.1 with content 61 62 63, and decode 30 0D 06 09 2A 86 48 86 F7 0D 01 07 02 A1 00 into it. That is a SEQUENCE with the OID 1.2.840.113549.1.7.2 followed by an empty [1]. Today the call succeeds and the object ends up with type 1.2.840.113549.1.7.2 and content 61 62 63, a pair that no input ever carried. With the new logic the same call throws an IOException and the object still holds the data type with 61 62 63.

On a freshly built object the same input is less dramatic but still wrong. There is no earlier content, so the result looks like a value whose content is simply absent, and the [1] element disappears without notice. I considered setting content to null for an unknown tag, which would cure the stale pairing with a smaller change in behaviour. I prefer to refuse it: the method already throws an IOException when the outer tag is not a SEQUENCE, and the structure offers nothing but [0] after the OID. Treating an unexpected element as missing content hides malformed input from whoever supplied it.

For the pairing itself, I collect the OID and the content bytes in local variables and assign the two fields only at the end. The alternative is to remember the old values and restore them in a catch block, but that needs care for every kind of exception and is harder to read. With locals, any throw on the way leaves the fields alone with no extra handling. The content local starts as null, so the branch that used to clear content when nothing follows the OID is no longer needed, and absent content still ends up as null.

The cached hash belongs to the same problem. cachedHashVal holds a hash of the DER encoding, with zero meaning not yet computed, and decode does not reset it. Suppose the object with 61 62 63 has been hashed to some non-zero value, and then 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01 is decoded into it, which is the same type with no content. Now content is null while the cache still carries the hash of the old encoding. DigestedData uses both hashCode and equals on its encapsulated content, so a stale value there can make equal objects hash differently. Setting the cache back to zero right after the two assignments makes the next call compute it from the current encoding.

I clear the cache only on success. If decoding fails, the object has not changed and the hash already stored is still right. Clearing it is also harmless if the superclass constructor probably runs decode before this class's own initialisers: the initialiser for cachedHashVal writes zero as well, so the order makes no difference.

There are things I leave alone on purpose. A constructed [0] is still retagged as an OCTET STRING and passed through PKCS7.stripOctetTags, and the primitive form still goes through getOctetString, so well-formed input gives the same bytes as before. I also do not reject extra elements after the [0] field. That would need certainty about how the DER classes advance the stream past an indefinite-length element, and a wrong guess would refuse legitimate BER input. It still has to be checked separately and is not required for keeping type and content together.

How often this matters depends on how decode is reached. It is a protected method, and the superclass probably calls it both while constructing from bytes and when an existing object is loaded from other input. Only the second route can show stale content or a stale hash; the silently dropped element affects both. The visible difference for callers is the new IOException for an element that is not [0], which decode already declares, so no signature moves.

Tests should pin four things. Decoding the [1] input into a populated object throws and leaves type, content and hash as they were. A [0] whose inner element is unreadable, for example A0 02 04 05, throws and likewise changes nothing. A populated and hashed object that then decodes a value without content reports null content and the same hash as a new object built from those bytes. Finally, a [0] holding 04 03 61 62 63 still yields 61 62 63.

@@ -3,7 +3,8 @@
  * optional content kept as bare value bytes without their outer tag and length. Instances are
  * built either from a ContentInfo, whose content is re-encoded and stripped of its header, or from
  * DER bytes handed to the PKCSDerObject superclass. encode writes a SEQUENCE of the OID and an
- * optional [0] explicit OCTET STRING, and decode reads that form back. clone, equals and hashCode
+ * optional [0] explicit OCTET STRING, and decode reads that form back, storing the OID and the
+ * content together or, when the input cannot be read, not at all. clone, equals and hashCode
  * all work on the output of encode, and getContentInfo rebuilds a ContentInfo from the stored
  * bytes.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Lazily cached hash of the DER encoding; zero means not yet computed, so an encoding whose
-	 * hash is zero is recomputed on every call.
+	 * hash is zero is recomputed on every call. A successful decode sets it back to zero, because
+	 * the encoding it was computed from is then replaced.
 	 */
 	private volatile int cachedHashVal = 0;
 
@@ -240,6 +242,16 @@
 
 	}
 
+	/**
+	 * Replaces the content type and the content with those read from the given value. Both are
+	 * stored together once they have been read, so when this method throws, the object still holds
+	 * what it held before the call.
+	 *
+	 * @param val the SEQUENCE to read.
+	 *
+	 * @exception IOException if the value is not a SEQUENCE, if the element after the object
+	 * identifier is not the [0] content field, or if either part cannot be read.
+	 */
 	protected void decode(DerValue val)
 	throws IOException
 	{
@@ -255,12 +267,15 @@
 			throw new IOException("EncapsulatedData parsing error tag " + val.getTag() + " is not a sequence.");
 		}
 
-		this.contentType = val.getData().getOID();
+		// Both parts are collected in locals and stored only after they have been read, so a
+		// failure below cannot pair the new type with the old content.
+		ObjectIdentifier newContentType = val.getData().getOID();
+		byte[] newContent = null;
 
 		DerValue derContent = null;
 
-		// Nothing left after the OID means the content field is absent. An element with a tag
-		// other than [0] is ignored, and content keeps its previous value.
+		// Nothing left after the OID means the content field is absent, and newContent stays
+		// null. An element with a tag other than [0] is refused.
 		if (val.getData().available() != 0) {
 			derContent = val.getData().getDerValue();
 			if(derContent.isContextSpecific(TAG_ECONTENT)) {
@@ -274,16 +289,26 @@
 					DerInputStream derIn = tmp.getData();
 					// An element with no data yields an empty array rather than null.
 					byte[] tmpContent = (derIn != null ? derIn.toByteArray() : new byte[0]);
-					content = PKCS7.stripOctetTags(tmpContent);
+					newContent = PKCS7.stripOctetTags(tmpContent);
 				} else {
 					/* we have OCTET STRINGs */
 					derContent.resetTag(DerValue.tag_OctetString);
-					content = derContent.getOctetString();
+					newContent = derContent.getOctetString();
 				}
+			} else {
+				// The structure has no other field here; skipping the element would silently lose
+				// part of the input.
+				if (debug != null)
+					debug.text(16384L, className, "decode", "EncapsulatedData parsing error tag " + derContent.getTag() + " is not the content field.");
+				throw new IOException("EncapsulatedData parsing error tag " + derContent.getTag() + " is not the content field.");
 			}
-		} else {
-			content = null;
-		}
+		}
+
+		this.contentType = newContentType;
+		this.content = newContent;
+
+		// Any hash cached so far belongs to the encoding that was just replaced.
+		cachedHashVal = 0;
 
 		if (debug != null)
 			debug.exit(16384L, className, "decode");
